Tapping the follow button on someone you already follow drops them at once. A stray tap while scrolling a list is enough, and nothing asks whether it was meant. Screens should be able to opt in to a confirmation before an unfollow is sent. While the question is open, and after cancelling or dismissing it, the button should still read as followed, and only agreeing should send the unfollow. Following someone stays a single tap, a blacklisted user is treated as now, and screens that do not opt in must see no difference.

Today notifyChecked treats both directions of the toggle alike. Once the blacklist branch is passed, it clears clickable and calls updateFollowState with whatever value the tap produced. An accidental tap on a followed user therefore goes straight to an unfollow. Following by mistake is cheap to undo, but losing a follow is easy to miss, because the only sign of it is a label change on a small button.

The need is for an option, not a new rule. Two adapters, for rectangular and circular people items, bind this view with a user id and an attention flag and attach a follow listener. Neither expects a dialog. So I keep a boolean field, confirmUnfollow, that starts false, and expose a setter next to setIsBlack, which follows the same pattern of a plain per-view switch. With the field false, the new branch is never entered and the code goes on to the same two statements as before.

The question belongs inside the view rather than in the follow listener. The file comment says the listener hears the new state on success, so by then the unfollow has already happened. A host could intercept taps itself, but it would have to know the rule that clickable doubles as the armed flag, and each screen would repeat that work. Placing the check just before the request keeps that knowledge here.

The main design choice is what the button shows while the dialog is open. One way is to leave it unchecked and disarmed, then put it back on cancel. That needs handlers for the negative button, the back key and a touch outside, and forgetting one leaves a dead button. I prefer to put the check back to followed first and then ask. Cancel and dismiss then have nothing to undo, and the button never claims a state that has not been agreed to.

The blacklist branch already does exactly that kind of revert: clear clickable, set the check, set clickable again. I move those three statements into revertCheck, which takes the value to restore, and both branches call it. For the blacklist case the argument is still the opposite of isChecked, so the toast and the revert behave as they do now. That branch also stays first, so a blacklisted user gets the toast and never a dialog.

Take a followed user with id "42" who is not blacklisted. A tap arrives with isChecked false. Under the present lines, clickable becomes false and updateFollowState receives false immediately. With the option on, the check returns to true, the view is armed again and the dialog appears. Cancelling ends there. Agreeing clears clickable, sets the check to false and calls updateFollowState with false, which is the same state the direct path hands over. A tap on an unfollowed user arrives with isChecked true, fails the new condition and goes straight through in both versions.

List views are recycled, so the view may be bound to someone else while the dialog is up. If the question was asked for "42" and the view now holds "77", reading userId at the moment of agreement would drop the wrong person. I therefore remember the id when the question is asked and do nothing if it differs later. The confirmed unfollow is lost in that rare case, which I accept: the button no longer belongs to that user, and acting on "77" would be far worse.

Two smaller states deserve the same care. If the view is not clickable at the moment of agreement, it is either disarmed or waiting for a request, so starting another would break the rule in the file comment. If the button is already unchecked, a rebind has probably shown that the user is no longer followed, and there is nothing to confirm. Both cases return quietly. In the normal case, clearing clickable before setChecked(false) matters, since that change is programmatic and must not come back as another tap.

For the dialog I use the platform AlertDialog with the view's own context, which adds one import and no resources. The wording is Chinese and inline, like the blacklist toast. The dialog needs a context that can host a window, so a screen that opts in has to inflate the view from an activity. That is probably already true in ordinary lists, but it should be checked for each screen that turns this on.

Tests should pin down that with the option off, an unfollow tap reaches the account call once and shows no dialog. With it on, the tap should leave the button checked with no call made, cancelling should keep it that way, and agreeing should produce exactly one removal. I would also cover a rebind from "42" to "77" before agreeing, expecting no call, a follow tap with the option on, expecting no dialog, and a blacklisted user, expecting only the toast and the revert.

@@ -3,13 +3,15 @@
  * view's clickable flag acts as an armed flag: notifyChecked ignores any change made while it is
  * false. Programmatic state changes are made with it cleared, and it stays cleared while a request
  * is in flight. On success the optional listener hears the new state; on failure the toggle is put
- * back. A blacklisted user gets a toast and an immediate revert instead of a request.
+ * back. A blacklisted user gets a toast and an immediate revert instead of a request. When
+ * confirmation is switched on, an unfollow is sent only after the user agrees to it in a dialog.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
 import rx.core.functions.Callback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
      * Set only through setIsBlack; while true, every user toggle is reverted without a request.
      */
     private boolean isBlack = false;
+    /**
+     * Set only through setConfirmUnfollow; while true, an unfollow needs the user's agreement.
+     */
+    private boolean confirmUnfollow = false;
 
     @SuppressLint("CheckResult")
     public FocusPeopleStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,10 +63,16 @@
 
         if (isBlack) {
             showCenterToast("该用户已被您加入黑名单");
-            // Clickable is cleared while the check is reverted, so no request is sent.
-            setClickable(false);
-            buttonView.setChecked(!isChecked);
-            setClickable(true);
+            revertCheck(buttonView, !isChecked);
+            return;
+        }
+
+        // Only an unfollow is confirmed; following stays a single tap.
+        if (confirmUnfollow && !isChecked) {
+            // The button shows followed again while the dialog is open, so cancelling or
+            // dismissing it leaves nothing to undo.
+            revertCheck(buttonView, true);
+            askUnfollow(buttonView);
             return;
         }
 
@@ -68,6 +80,33 @@
         // handler revert the check without sending a second request.
         setClickable(false);
         updateFollowState(buttonView,isChecked);
+    }
+
+    private void revertCheck(CompoundButton buttonView, boolean checked) {
+        // Clickable is cleared while the check is reverted, so no request is sent.
+        setClickable(false);
+        buttonView.setChecked(checked);
+        setClickable(true);
+    }
+
+    private void askUnfollow(CompoundButton buttonView) {
+        // A recycled view may be bound to another user before the dialog is answered.
+        final String askedUserId = userId;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // Nothing is sent if the view was disarmed, unchecked or rebound meanwhile.
+                    if (!isClickable() || !buttonView.isChecked()
+                            || !TextUtils.equals(askedUserId, userId)) {
+                        return;
+                    }
+                    // Disarmed first, so setChecked is not taken for another toggle.
+                    setClickable(false);
+                    buttonView.setChecked(false);
+                    updateFollowState(buttonView, false);
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -142,6 +181,14 @@
         this.followListener = followListener;
     }
 
+    /**
+     * When true, an unfollow is sent only after the user agrees in a dialog. Off by default. The
+     * view's context must be able to show a dialog.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public void setIsBlack(boolean isBlack) {
         this.isBlack = isBlack;
     }
